Loading a form description with DFMParser is slow for larger inputs. The parser works one character at a time, and at almost every character it checks the character against a regular expression given as a string. That string is compiled again on every check, and in several loops the expression is also rebuilt on every pass. Lists of integers are also built by repeated string concatenation. Parsing should avoid this repeated per-character work. Results, property values, tree shape and exceptions must stay exactly as they are today.

The parser keeps the input in `source` and the character under the cursor in `current`, a one-character string. `getNext` moves the cursor. The scanning helpers `getToken` and `getBlanks` loop while `current.matches(...)` holds, and they pass the class's `expr...` string constants as the expression. `String.matches` is a shortcut for `Pattern.matches`, which compiles the expression from scratch on every call. So each character the parser consumes costs a full regex compilation. So does the one extra check at each token boundary that ends the loop. Every call to `getToken` starts with `getBlanks`, so each token pays at least one more compilation even when no whitespace precedes it.

The same pattern appears in the loops that read sets and strings. `getIntegers` and `getString` test `current.matches(a.a(""))` in their loop conditions. That call produces the expression text again and compiles it again on every pass. `getQuotedString` loops once per character of a quoted literal, and on every character it calls `a.a("")` again to get the closing delimiter it compares against. Quoted strings are often the longest runs in a form file, so this is probably where the cost is highest. Last, the branch in `getValue` that reads a list of integers grows `res` with `res += ...`. That copies the whole list so far for each element, so the cost is quadratic in the list length.

The `expr...` constants are `private static final` and never change. The cheapest fix is to compile each one exactly once when the class loads, into a matching `private static final Pattern`. Then `getToken` takes the compiled `Pattern` instead of the string, and `getBlanks` uses the compiled blank pattern. A `Pattern` is immutable and safe to share between threads, so static fields are fine. I create a fresh `Matcher` for each test and do not keep a shared static one, because a static `Matcher` would be mutable state shared by every parser instance. A one-character `Matcher` is cheap next to a compilation. `getToken` is private, so changing its parameter type from `String` to `Pattern` affects no outside caller. All its call sites are in this class, in `parse`, `parseObject`, `getValue`, `getIntegers` and `getEscapedChar`, and each one has to switch to the matching compiled field.

For the expressions built with `a.a("")` inside the loops, I move the call and the compilation in front of the loop and keep them local to the method. I could have put them in static fields too. But each call site there has its own `a.a("")` argument, and keeping each one where it is used, next to its comment, makes it easy to check that every loop still tests the same expression it tested before. It also leaves class initialization depending only on the plain constants. Hoisting means the expression is built once per method call, not once per pass. That is only the same behaviour if `a.a` gives the same result for the same argument each time. That is probably so, since the present code already relies on it to compare many characters against the same delimiter. In `getQuotedString` the closing delimiter string is taken once into a local before the character loop. The recursive call for a doubled delimiter fetches its own copy, which is harmless.

I considered a bigger change as well: keep `current` as a `char`, or index into `source` directly and drop the one-character substrings. That would cut more allocation, but every comparison in `getValue` and `getString` would have to be rewritten. It would also change how the expressions are applied, which is far more than the performance goal needs and much easier to get wrong. Compiling once removes the dominant cost and keeps every comparison as it is written.

For the integer list in `getValue` I build the text in a `StringBuilder` and assign `res` once after the loop. The old expression put a space before each element once `res` was non-empty, and nothing otherwise. The new loop appends a space only when the builder already holds something, then appends the token. That includes the case where `getToken` returns an empty string: the old code then added nothing when `res` was still empty, and added a lone space otherwise, and the builder does the same. If the loop body never runs, `res` is still the empty string, as before. The loop bound reads `!current.equals(closing) && parseIndex != last`, where `closing` comes from the `a.a("")` that used to sit in the condition. So it stops at the same place. The closing `getNext()` after the loop stays as it is.

Here is one example. Take a property value that is a single token of n characters, each accepted by the identifier expression, with no whitespace before it. Today, `getValue` calls `getBlanks` (one compilation for the blank test), then `current.matches(a.a(""))` once to choose the branch. Then `getToken(exprIdentifier)` calls `getBlanks` again (one more compilation) and tests `current.matches(exprIdentifier)` n+1 times, compiling each time. With n = 8 that is 12 compilations for one short identifier. With the compiled fields the only compilation left is the branch test. The other 11 checks become plain matcher runs. The returned token is the same eight characters either way.

Here is a second example. Take an integer list with k elements. Today the list branch copies the partial `res` k times, so the total work grows with k squared. Each element also pays the compilations inside its own `getToken` and `getBlanks`, and every loop pass calls `a.a("")` again for the closing test. Afterwards the text is written into one builder. For three single-digit elements the old code builds the strings "1", "1 2" and "1 2 3" one after another. The new code appends into one buffer and yields "1 2 3", the same final value.

One edge case changes when a failure would show up. Today, if one of the `expr...` constants were not a valid expression, the `PatternSyntaxException` would come from inside `getToken` the first time that expression was used. With static compilation it would come when the class loads, as an `ExceptionInInitializerError`. The constants are fixed and several of them are used on every parse, so an invalid one would already break each `load`. In practice this is probably not something a caller can see. The locally hoisted expressions still compile inside their methods, so any failure there happens at the same point in parsing as before, though now once before the loop and not on its first pass.

The order of checks inside the loop conditions stays the same: the match first, then `!endOfParse`. I do not reorder them, so when `endOfParse` is set the final comparison against the last character happens exactly as before. Only the object doing the matching changes. `getNext`, `getBlanks`' placement before every token, and the way `parseObject` builds the tree all stay as they are. So the shape of the `DFMObject` tree, the `properties` map contents and the `level` values are unaffected.

The `DFMParserException` messages in `parse` and `parseObject` are built from `token` and `parseIndex` as before. Those values come from the same scanning, so the messages and the conditions that raise them do not change. The public surface — the constructors, `load`, `getRoot`, `toString` and the nested classes — is not touched at all.

A test should load a representative form and check `getRoot().toString()` and a number of `getProperty` lookups. The form should have nested objects, plain and prefixed object headers, identifier and numeric properties, a hex block, sets of strings and of integers, and an integer list. It should also have quoted strings with doubled delimiters and escaped characters, and a multi-part string spread across lines. The test should compare these against the output of the current parser on the same input. It should also pin down the edge cases of the list branch: an empty list, a one-element list and a list that runs to the end of the input. Those are where a mistake with separators would show.

The last change is one new import, `java.util.regex.Pattern`. It is needed both by the static fields and by the local patterns hoisted in front of the set and string loops.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import unnamed.a;
 
@@ -20,6 +21,17 @@
 	private static final String exprBlankReturns = "";
 	private static final String exprBlank = "";
 
+	private static final Pattern patternHexDigits = Pattern.compile(exprHexDigits);
+	private static final Pattern patternObject = Pattern.compile(exprObject);
+	private static final Pattern patternDigits = Pattern.compile(exprDigits);
+	private static final Pattern patternSetValue = Pattern.compile(exprSetValue);
+	private static final Pattern patternEqual = Pattern.compile(exprEqual);
+	private static final Pattern patternColon = Pattern.compile(exprColon);
+	private static final Pattern patternIdentifier = Pattern.compile(exprIdentifier);
+	private static final Pattern patternPropertyIdentifier = Pattern.compile(exprPropertyIdentifier);
+	private static final Pattern patternBlankReturns = Pattern.compile(exprBlankReturns);
+	private static final Pattern patternBlank = Pattern.compile(exprBlank);
+
 
 	public class DFMParserException extends Exception {
 		public DFMParserException(String text) {
@@ -110,24 +122,24 @@
 		parseIndex = 0;
 		current = source.substring(parseIndex, parseIndex + 1);
 		getBlanks();
-		String token = getToken(exprObject);
+		String token = getToken(patternObject);
 		if (!token.equals(a.a(""))) //$NON-NLS-1$
 			throw new DFMParserException(a.a("")+token); //$NON-NLS-1$
 		parseObject(root);
 	}
 
 	private void parseObject(DFMObject obj) throws DFMParserException {
-		String token = getToken(exprPropertyIdentifier);
-		String ptype = getToken(exprColon);
+		String token = getToken(patternPropertyIdentifier);
+		String ptype = getToken(patternColon);
 		if (ptype.equals("")) { //$NON-NLS-1$
 			obj.properties.put(a.a(""), token); //$NON-NLS-1$
-			obj.type = getToken(exprPropertyIdentifier);
+			obj.type = getToken(patternPropertyIdentifier);
 		} else
 			obj.type = token;
 
 		do {
 			boolean goBack = true;
-			token = getToken(exprPropertyIdentifier);
+			token = getToken(patternPropertyIdentifier);
 			if (token.equals(a.a(""))) { //$NON-NLS-1$
 				DFMObject o = new DFMObject();
 				o.parent = obj;
@@ -136,7 +148,7 @@
 				parseObject(o);
 			} else if (!token.equals(a.a(""))) { //$NON-NLS-1$
 				String pname = token;
-				if (!getToken(exprEqual).equals("")) //$NON-NLS-1$
+				if (!getToken(patternEqual).equals("")) //$NON-NLS-1$
 					throw new DFMParserException(a.a("")+parseIndex);
 				String pval = getValue();
 				obj.properties.put(pname, pval);
@@ -153,14 +165,14 @@
 		String res = null;
 		getBlanks();
 		if (current.matches(a.a(""))) { // next token is an identifier
-			res = getToken(exprIdentifier);
+			res = getToken(patternIdentifier);
 		} else if (current.matches(a.a(""))) { // next is a digit
-			res = getToken(exprDigits);
+			res = getToken(patternDigits);
 		} else if (current.matches(a.a(""))) { // is a string
 			res = getString(false);
 		} else if (current.equals("")) { // binary data (hex digits)
 			getNext(); // skips the opening delimiter
-			res = getToken(exprHexDigits);
+			res = getToken(patternHexDigits);
 			getNext(); // skips the closing delimiter
 		} else if (current.equals(a.a(""))) { // this is a set
 			getNext(); // skips the opening delimiter
@@ -172,13 +184,18 @@
 			getNext(); // skips the closing delimiter
 		} else if (current.equals(a.a(""))) { // list of digits
 			getNext(); // skips the opening delimiter
-			res = "";
+			StringBuilder list = new StringBuilder();
+			String closing = a.a("");
 			int last = -1;
-			while (!current.equals(a.a("")) && parseIndex != last) { // get list of integer separated by spaces, until nothing more is read
+			while (!current.equals(closing) && parseIndex != last) { // get list of integer separated by spaces, until nothing more is read
 				last = parseIndex;
 				getBlanks();
-				res += (res.length() > 0 ? " " : "") + getToken(exprDigits);
+				String digits = getToken(patternDigits);
+				if (list.length() > 0)
+					list.append(' ');
+				list.append(digits);
 			}
+			res = list.toString();
 			getNext(); // skips the closing delimiter
 		}
 		
@@ -188,12 +205,13 @@
 	private String getIntegers() {
 		StringBuilder res = new StringBuilder();
 		boolean first = true;
-		while (current.matches(a.a("")) && !endOfParse) {
+		Pattern digitStart = Pattern.compile(a.a(""));
+		while (digitStart.matcher(current).matches() && !endOfParse) {
 			if (first)
 				first = false;
 			else
 				res.append(a.a("")); //$NON-NLS-1$
-			res.append(getToken(exprDigits));
+			res.append(getToken(patternDigits));
 			getBlanks();
 		}
 		return (res.toString());
@@ -203,7 +221,8 @@
 		StringBuilder res = new StringBuilder();
 		boolean sepChar = false;
 
-		while (current.matches(a.a("")) && !endOfParse) {
+		Pattern stringStart = Pattern.compile(a.a(""));
+		while (stringStart.matcher(current).matches() && !endOfParse) {
 			if (multi && sepChar)
 				res.append("\r\n"); //$NON-NLS-1$
 			sepChar = true;
@@ -224,13 +243,14 @@
 
 	private String getEscapedChar() {
 		getNext();
-		return String.valueOf((char) Integer.parseInt(getToken(exprDigits)));
+		return String.valueOf((char) Integer.parseInt(getToken(patternDigits)));
 	}
 
 	private String getQuotedString() {
 		StringBuilder res = new StringBuilder();
+		String closing = a.a("");
 		getNext(); // skips the opening delimiter
-		while (!current.equals(a.a("")) && !endOfParse) {
+		while (!current.equals(closing) && !endOfParse) {
 			res.append(current);
 			getNext();
 		}
@@ -241,10 +261,10 @@
 		return (res.toString());
 	}
 
-	private String getToken(String sep) {
+	private String getToken(Pattern sep) {
 		getBlanks();
 		StringBuilder rtn = new StringBuilder();
-		while (current.matches(sep) && !endOfParse) {
+		while (sep.matcher(current).matches() && !endOfParse) {
 			rtn.append(current);
 			getNext();
 		}
@@ -252,7 +272,7 @@
 	}
 
 	private void getBlanks() { // consume all the blank chars
-		while (current.matches(exprBlank) && !endOfParse) {
+		while (patternBlank.matcher(current).matches() && !endOfParse) {
 			getNext();
 		}
 	}
